When the confirm button of a kind-0 listener is pressed, the listener always dismisses the dialog it was given as well as the one built from the builder. As the code notes, closing that dialog also closes the screen the confirmation was opened from. A caller that wants to confirm an action and stay on that screen cannot do so today. Please add an option for the confirm case to leave the originating dialog open. Existing callers must keep today's behaviour, where both dialogs close, without any change on their side.

Today the confirm branch of `onClick` does three things in a fixed order. It invokes the `Function0` held in `target` and calls `dismiss()` on a dialog freshly created from `dialogBuilder`. Then it calls `dismiss()` on the `AlertDialog` held in `argument`. The comment above that last call says plainly that closing the passed-in dialog also closes the screen the confirmation came from. Nothing in the class lets a caller opt out of that. The only kind-0 constructor stores the dialog, and the branch dismisses it without any condition. A caller that only wants a confirm-then-carry-on flow has to work around the class or write its own listener.

The gap is narrow: one decision, made for kind 0 only. The other kinds never touch a second dialog. They cast `target` to a detail fragment, hand over the string and dismiss a dialog created from the builder. So the option only matters for the confirm path, and I want it confined there.

A few shapes come to mind. I could pass a null dialog to mean "don't close it". That would make the `(AlertDialog) argument` cast succeed and then throw on `dismiss()`, or it would need a null check that reads as a guard rather than a choice. I could also invent a new kind number, but `kind` already does double duty: every value other than 0, 1 and 2 falls into the `PrivaRaDetailFragment` default. Another magic number would be easy to confuse with the fragment modes. A plain boolean stored alongside the other final fields says exactly what it means. I'll add an overload of the confirm constructor that takes it.

For compatibility, the existing three-argument confirm constructor delegates to the new four-argument one with `true`. `DeleteAttachmentClickListener` builds its positive button through that three-argument form, so it keeps the current behaviour: callback, builder dialog dismissed, host dialog dismissed. The fragment constructor takes `BaseAppFragment, String, AlertDialog.Builder, int`. `GroupDetailFragment` calls it as `(this, it, builder, 2)`. The new overload takes `Function0, AlertDialog.Builder, AlertDialog, boolean`, so overload resolution cannot pick the wrong one for either caller. Because the new field is `final`, the fragment constructor must assign it too. It gets `false`, since those kinds never read it.

Two examples make the difference concrete. Suppose a listener is built with the three-argument constructor and the button is pressed. Today, and afterwards, `onConfirm.invoke()` runs, then `dialogBuilder.create().dismiss()`, then `dialogHost.dismiss()`, so the host closes. Now suppose a listener is built with the four-argument constructor and `false`. The same callback runs and the builder's dialog is dismissed, but `dialogHost.dismiss()` is skipped and the originating dialog stays on screen. With `true` the four-argument form behaves exactly like the three-argument one.

Edge cases stay as they are. The cast `(AlertDialog) argument` still happens before the flag is checked. A fragment-constructor listener given mode 0 still fails on the casts in the confirm branch, just as the javadoc on that constructor warns. If `onConfirm` throws, no dismiss call is reached, whatever the flag says. The ordering comment at the top of the branch stays accurate. The order of callback and builder dismissal does not change.

A few comments become inaccurate and need mending. The file header says kind 0 dismisses "the dialog passed in" without qualification. The javadoc on `kind` speaks of "the first constructor" and "the second", which is ambiguous once there are two confirm constructors, so I'll refer to the confirm constructors and the fragment constructor instead. The comment above the host dismissal gets a note that callers who want to stay on the screen pass the flag as false. The new field gets its own javadoc, saying it only applies to kind 0 and is always false from the fragment constructor.

A test should pin down both paths with mocked dialogs. With the three-argument constructor, or the four-argument one with `true`, the callback is invoked once and the host's `dismiss()` is called once. With `false`, the callback is still invoked once and the host's `dismiss()` is never called. A third check confirms that a kind-2 listener still routes the string to `setDownloadUrl` and never touches the new flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a button press on an AlertDialog for one of four cases chosen by kind. Kind 0 runs a
- * confirm callback and then dismisses a dialog built from the stored builder and the dialog passed
- * in; the other kinds hand a string to one of three detail fragments and then dismiss a dialog
+ * confirm callback and then dismisses a dialog built from the stored builder and, unless the caller
+ * asked to keep it open, the dialog passed in; the other kinds hand a string to one of three
+ * detail fragments and then dismiss a dialog
  * built from the builder. The fields are typed Object and are cast back in onClick, so the
  * fragment type must match the kind.
  */
@@ -30,8 +31,8 @@
 public final class DialogButtonListener implements android.content.DialogInterface.OnClickListener
 {
     /**
-     * The first constructor always sets 0; the second copies mode unchanged, so negative or large
-     * values also reach the default branch.
+     * The confirm constructors always set 0; the fragment constructor copies mode unchanged, so
+     * negative or large values also reach the default branch.
      */
     public final int kind;
     /**
@@ -44,13 +45,29 @@
      */
     public final Object argument;
     public final AlertDialog.Builder dialogBuilder;
+    /**
+     * Only used for kind 0: when true the dialog passed in is dismissed after the confirm callback
+     * runs; when false it stays open and only the builder's dialog is dismissed. The fragment
+     * constructor always sets false, since those kinds never touch a second dialog.
+     */
+    public final boolean closeHost;
 
     public DialogButtonListener(Function0<Unit> onConfirm, AlertDialog.Builder dialogBuilder, AlertDialog dialog)
+    {
+        this(onConfirm, dialogBuilder, dialog, true);
+    }
+
+    /**
+     * Same as the three-argument confirm constructor, but closeHost picks whether the dialog passed
+     * in is dismissed after onConfirm runs. Passing true behaves exactly like the three-argument form.
+     */
+    public DialogButtonListener(Function0<Unit> onConfirm, AlertDialog.Builder dialogBuilder, AlertDialog dialog, boolean closeHost)
     {
         this.kind = 0;
         this.target = onConfirm;
         this.dialogBuilder = dialogBuilder;
         this.argument = dialog;
+        this.closeHost = closeHost;
     }
 
     /**
@@ -64,6 +81,7 @@
         this.target = fragment;
         this.argument = arg;
         this.dialogBuilder = dialogBuilder;
+        this.closeHost = false;
     }
 
     @Override
@@ -81,8 +99,12 @@
                 onConfirm.invoke();
                 dialogBuilder.create().dismiss();
                 // Closing the dialog passed in also closes the screen the confirmation was opened
-                // from, not just the prompt.
-                dialogHost.dismiss();
+                // from, not just the prompt, so callers that want to stay on that screen pass
+                // closeHost as false.
+                if (closeHost)
+                {
+                    dialogHost.dismiss();
+                }
                 break;
             }
             case 1:
